When a model fails to load with an IOException, initializeModels only logs it and returns normally, so callers cannot tell a complete load from a broken one. Let callers check whether the latest load completed, and read the IOException that stopped it otherwise.

At present initializeModels catches IOException, logs its message and returns just as it does after a complete load. The model properties do not fill the gap, because categoryModel is assigned just before its own initialize call. If that call throws, categoryModel is non-null although the model is unusable. DocumentProcessor receives a TFLiteModelManager in its constructor, so a class like that has no dependable way to find out whether it can start working.

I want two read-only properties: isReady for the plain question, and loadError for the cause. Returning a Boolean from initializeModels would only inform the code that makes the call, whereas the manager itself is what gets passed around. Rethrowing the IOException would break callers that rely on a normal return today. Computing readiness from null checks would repeat the mistake described above. Both new properties use the same private set form as categoryModel, and the existing log messages stay as they are.

Suppose the category model's initialize throws IOException("missing asset"). Today the caller gets a normal return, a non-null categoryModel and a log line. With the change it also finds isReady false and loadError holding that exception. When every model loads, isReady is true and loadError is null.

Both properties have to be reset at the start of each call, otherwise a failed second call would still report the success of the first. A RuntimeException is not caught here, so it still reaches the caller; in that case isReady stays false and loadError stays null, which is why the comment on loadError speaks only of an IOException. isReady can only mean that each initialize call returned without throwing; whether initialize hides failures of its own still has to be checked. A test should pin down the state before any call, after success, after an IOException, after a RuntimeException, and after a failure that follows a success.

@@ -24,8 +24,22 @@
     var categoryModel: YoloDetector? = null
         private set
 
+    /**
+     * True once the latest [initializeModels] call has initialized every model without an
+     * exception. A non-null model property does not show this, because it is assigned before
+     * its model is initialized.
+     */
+    var isReady: Boolean = false
+        private set
+
+    /** The IOException that stopped the latest [initializeModels] call, or null if none did. */
+    var loadError: IOException? = null
+        private set
+
     fun initializeModels() {
         DebugLog.info("invoked")
+        isReady = false
+        loadError = null
         try {
 
             // After the asset path come the input size 416 and the class count 1, then the asset
@@ -73,8 +87,10 @@
             this.categoryModel = categoryModel
             this.categoryModel!!.initialize()
 
+            isReady = true
             DebugLog.info("TFLiteModelManager:initializeModels-> models loaded successfully.")
         } catch (e: IOException) {
+            loadError = e
             DebugLog.error("TFLiteModelManager:initializeModels-> Error:${e.message}")
         }
     }
